On the global device database host page of the device configuration wizard, pressing Next rewrites that setting on every scan host that does not already have the chosen name. Nothing on the page says which hosts those are or what they use now, so the user agrees to a change unseen. Show each scan host with its present database host and, as the name is picked or typed, what it would become, with hosts that stay as they are visibly set apart. If a host cannot be changed, point it out in the same place. What Next writes must stay the same.

The page asks for one name and then applies it widely. In nextClicked() the loop walks deviceHosts_, skips blank entries, asks DeviceWizardPanel.getOriginalGlobalDBHost() for each host's setting and compares it with the chosen name by equalsIgnoreCase. A host that matches is left alone, and every other one is on its way to being rewritten. So the page has exactly the facts a user would want before pressing Next, but it uses them only after the press, and the comparison results go to debugPrint.

The main panel confirms the gap. The editable hostChoice_ combo box is the last thing laid out in jp1, and it takes all the spare vertical space with a weight of 1.0. Below it there is just empty room. That is the natural spot for a list of the scan hosts, and using it means no other component has to move.

Take two scan hosts, media1 with original database host master1 and media2 with master2, and let the user choose MASTER1. Under the present lines the page shows only MASTER1 in the field. On Next, media1 is skipped because the comparison ignores case, and media2 goes on to be set to MASTER1. With the preview the same choice shows "media1:  master1" greyed out and "media2:  master2 -> MASTER1" in normal text, before anything is written.

The important property is that the preview cannot disagree with the work. If I wrote a second comparison for display, it could drift from the one in the loop, over letter case or blank hosts for instance. So I put the decision in one place, isChangedBy() on a row object, and let both the renderer and nextClicked() ask it. The rows are built by one method too, which skips blank host names and treats a null array as empty, just as the loop does today.

There is a timing question. The loop currently looks up each host's setting at the moment of the click, while a preview has to look it up when the page is initialized. The word "original" in the method name suggests the value is probably fixed for the session, but I do not want to rest on that. nextClicked() therefore rebuilds the rows from deviceHosts_ before walking them, so the decision still uses values read at click time and the list on screen is brought in line with them. The one shift is that all lookups happen before the first write instead of between writes, which should make no difference for a recorded original value.

Looking the settings up on every keystroke would be the simpler code, but it is wasteful, and I have to check that the lookup is a cheap read of stored data and not a call to the host. Keeping rows in the model avoids the question while typing: a keystroke only changes the chosen name held by the model and fires a contents-changed event. The lookups happen once per initialize() and once per click.

The hook for live updates already exists. hostFieldChanged() is where the page reacts to the field, and it reads the editor's text, not the selected list item, so a typed name that is not among the choices is covered as well. I refresh the preview there, inside the existing visibility check, so a hidden combo box still causes no activity. Replacing the field's text can arrive as a removal followed by an insertion, so the list may be told about an empty name for a moment. That is harmless, since Swing merges the repaints.

An empty field needs a defined look. isChangedBy() returns false for a blank name, so each row then shows only the present setting and is greyed: with nothing chosen, nothing would change. A host whose present setting is unknown shows a question mark in its place, for example "media3:  ? -> master1". The loop treats a null original as different from any chosen name, because equalsIgnoreCase(null) is false, and the row says the same thing.

initialize() has two exits that matter. On the normal path deviceHosts_ is reloaded at the very end, so that is where the rows are rebuilt and the preview refreshed. On the path where the argument is not a Vector, the method returns early with the combo box emptied and deviceHosts_ as it was. Without a refresh there, the list would go on showing a target name from the previous visit. Refreshing before the return makes the rows follow whatever the editor holds at that point, and they keep matching the host array, which is also left alone.

For a failure, the loop stops at the first host for which setGlobalDBHost() reports an error, and the user stays on the page. The row index is at hand at that point, so I select that row and scroll to it. The selection is cleared as soon as the name changes or Next is pressed again, so an old mark never sits beside a new attempt. The count of changed hosts that drives the later restore is untouched.

I considered a table with three columns, which reads well but needs column headings. Visible wording in this wizard belongs with its localized constants, and hard-coded English headings would be a step back. A single line built from host names, a colon and an arrow explains itself and needs no translation. A confirmation dialog after Next was the other option, but it interrupts every user, needs wording as well, and comes later than the moment of choosing.

The list is for reading only, so I disable it: it takes no focus from the field, and clicks cannot produce a selection that looks like a failure mark. A disabled JList would normally draw every row grey, which would hide the distinction I want. The renderer therefore sets its own enabled state per row after calling the superclass. Selecting from code still works on a disabled list.

In the layout, the combo box gives up its vertical weight and its claim on the remaining rows, and the scroll pane takes both over. The visible row count is set to five so that a long list of hosts scrolls instead of stretching the wizard. The class comment and the comments around hostFieldChanged() and initialize() need to mention the preview. The constructor, which DeviceConfigWizard calls with its two arguments, keeps its signature, so that caller is not affected.

A test should pin the agreement between row and action. For media1 and media2 above and the name MASTER1, exactly one row is marked as changing, and Next calls setGlobalDBHost() for media2 only. Further cases worth having are a blank name with no row marked, a blank entry and a null array among the scan hosts, a null original setting, and a failure on the second host that leaves that row selected until the name is altered. The non-Vector argument to initialize() deserves a check that no stale target remains.

@@ -10,7 +10,11 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractListModel;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.CompoundBorder;
@@ -36,7 +40,10 @@
  *
  * This class represents the UI page where the user chooses the Global Device
  * Database host if multiple MMS hosts are targeted for automatic
- * configuration.
+ * configuration.  Below the choice, the page lists every scan host with its
+ * present Global Device Database host and with what the current choice would
+ * make of it, so that the user sees the effect of the NEXT button before
+ * pressing it.
  * <p>
  *
  */
@@ -52,6 +59,13 @@
     private MultilineLabel	label1_ = null;
     private MultilineLabel	label2_ = null;
     private LightComboBox	hostChoice_ = null;
+
+    // read-only list under the combo box; one row for each scan host.  A
+    // row is selected only to point out the host that could not be changed.
+    private JList	hostPreview_ = null;
+
+    // the rows of hostPreview_; nextClicked() works from the same rows
+    private HostPreviewModel	previewModel_ = null;
 
     // set internally to the array of scan hosts when initialize() is called.
     private String[]	deviceHosts_ = null;
@@ -98,6 +112,14 @@
 	// not the selected item, is read everywhere.
 	hostChoice_.setEditable(true);
 
+	previewModel_ = new HostPreviewModel();
+	hostPreview_ = new JList(previewModel_);
+	hostPreview_.setCellRenderer(new HostPreviewRenderer());
+	hostPreview_.setVisibleRowCount(5);
+	// The list is only for reading: disabled, it takes neither the focus nor mouse selections.
+	// The renderer decides for each row whether it is drawn as enabled.
+	hostPreview_.setEnabled(false);
+
 	imgCanvas = new LightImageCanvas(getWarningImage(), this);
 
 	label1_ = new MultilineLabel(LocalizedConstants.LB_GDBHostPage_1);
@@ -121,7 +143,10 @@
 	constrain(jp2, jp1, 18, 2, new Insets(0, 0, 12, 0), 1.0, 0.0, 0, 1);
 	constrain(label2_, jp1, 18, 2, new Insets(0, 0, 0, 0), 1.0, 0.0, 0, 1);
 	constrain(hostChoice_, jp1, 18, 2, new Insets(8, 8, 0, 0),
-				 0.5, 1.0, 0, 0);
+				 0.5, 0.0, 0, 1);
+	// the preview gets all of the remaining height
+	constrain(new JScrollPane(hostPreview_), jp1, 18, 1,
+		  new Insets(8, 8, 0, 0), 1.0, 1.0, 0, 0);
 
 	constrain(jp1, jp, 18, 1, new Insets(0, 0, 0, 20), 1.0,
 		  1.0, 0, 0);
@@ -152,6 +177,8 @@
 	    // On a non-Vector argument the combo box is left empty, both listeners stay detached and
 	    // deviceHosts_ keeps its earlier value.
 	    errorPrint( "initialized(): ERROR - obj is not a Vector" );
+	    // the listeners are detached, so the preview has to be told that the field has changed
+	    updateHostPreview();
 	    return;
 	}
 	gdbHosts_ = (Vector)obj;
@@ -179,6 +206,11 @@
 	// get the list of hosts whose global device database host may be
 	// changed.
 	deviceHosts_ = DeviceWizardPanel.getScanHosts();
+
+	// show these hosts, together with what the initial selection would
+	// change on them.
+	previewModel_.setScanHosts( deviceHosts_ );
+	updateHostPreview();
     }
 
 
@@ -214,11 +246,14 @@
 
     /**
      * Checks to see if the host field is blank say, so that the
-     * NEXT button is enabled/disabled accordingly.
+     * NEXT button is enabled/disabled accordingly.  Also brings the
+     * preview of the scan hosts in line with the host field.
      */
     private void hostFieldChanged( ) {
-	// While the combo box is hidden, edits leave the next button as it was.
+	// While the combo box is hidden, edits leave the next button and the preview as they were.
 	if( hostChoice_.isVisible() ) {
+	    updateHostPreview();
+
 	    String hostname = (String)hostChoice_.getEditor().getItem();
 	    boolean isBlank = Util.isBlank(hostname);
 
@@ -300,20 +335,24 @@
 	// now we change the GDB host for all of the hosts in deviceHosts_.
 	// If an error occurs, we stop.
 	int gdbHostsChanged = 0;
-	// A null host array is treated as empty, so no host is changed.
-	int nDeviceHosts = (deviceHosts_ == null ? 0 : deviceHosts_.length);
-	for( int i = 0; i < nDeviceHosts; ++i ) {
-	    String hostname = deviceHosts_[i];
-
-	    if( Util.isBlank(hostname) ) continue;
-
-	    String origGDBHost = DeviceWizardPanel.getOriginalGlobalDBHost( hostname );
+
+	// Work from the rows of the preview, so that what is done here is
+	// what the page shows.  The rows are built again first, because the
+	// settings have to be the ones that hold now.
+	previewModel_.setScanHosts( deviceHosts_ );
+	updateHostPreview();
+
+	int nRows = previewModel_.getSize();
+	for( int i = 0; i < nRows; ++i ) {
+	    HostPreviewRow row = previewModel_.getRow( i );
+	    String hostname = row.getHostname();
+	    String origGDBHost = row.getOrigGDBHost();
 
 	    // on each host, check its global device host setting - if it is
 	    // the same as the name that we have from the listbox, we don't
 	    // have to do anything.  Otherwise, we have to set the database
 	    // host value.
-	    if( globalDBHost.equalsIgnoreCase(origGDBHost) ) {
+	    if( !row.isChangedBy(globalDBHost) ) {
 		// easy - don't have to change anything
 		if( doDebug_ ) {
 		    debugPrint( "nextClicked(): "+hostname+
@@ -333,6 +372,11 @@
 				 /*value to set to*/globalDBHost,
 				 true);
 	    if( errorSettingDBHost ) {
+		// point out the host that could not be changed; the mark
+		// stays until the host field changes or NEXT is clicked again
+		hostPreview_.setSelectedIndex( i );
+		hostPreview_.ensureIndexIsVisible( i );
+
 		// bail completely out - ignore the remaining hosts
 		goToNextPage = false;
 		// Stops at the first failure. Hosts already set are counted in gdbHostsChanged and
@@ -444,6 +488,17 @@
     private methods
 ============================================================================
 */
+    /**
+     * Makes the preview show the effect of the name that is in the host
+     * field now.  A row marked by an earlier failure is unmarked, since the
+     * mark belongs to the earlier attempt.
+     */
+    private void updateHostPreview() {
+	hostPreview_.clearSelection();
+	// The editor item, as everywhere else, so that a typed name counts too.
+	previewModel_.setNewGDBHost( (String)hostChoice_.getEditor().getItem() );
+    }
+
     /**
      * Checks an input String to make sure it is not blank and is a valid
      * hostname.  If not, displays an error message to the user.
@@ -485,4 +540,148 @@
 	return true;
     }
 
+/*
+============================================================================
+    private classes
+============================================================================
+*/
+    /**
+     * One scan host in the preview, with the global device database host
+     * that it had when the row was built.
+     */
+    private static class HostPreviewRow {
+	private String	hostname_ = null;
+
+	// may be null or blank if the setting of the host is not known
+	private String	origGDBHost_ = null;
+
+	HostPreviewRow(String hostname, String origGDBHost) {
+	    hostname_ = hostname;
+	    origGDBHost_ = origGDBHost;
+	}
+
+	String getHostname() {
+	    return hostname_;
+	}
+
+	String getOrigGDBHost() {
+	    return origGDBHost_;
+	}
+
+	/**
+	 * Tells whether choosing the given global device database host means
+	 * that this scan host has to be changed.  Both the preview and
+	 * nextClicked() rely on this answer.
+	 *
+	 * @param newGDBHost the chosen name; a blank one changes nothing
+	 */
+	boolean isChangedBy(String newGDBHost) {
+	    return !Util.isBlank(newGDBHost) &&
+		   !newGDBHost.equalsIgnoreCase(origGDBHost_);
+	}
+
+	/**
+	 * Builds the line to display.  It consists of host names and symbols
+	 * only, so there is nothing in it to be localized.
+	 */
+	String getText(String newGDBHost) {
+	    StringBuffer text = new StringBuffer( hostname_ );
+	    text.append( ":  " );
+	    text.append( Util.isBlank(origGDBHost_) ? "?" : origGDBHost_ );
+
+	    if( isChangedBy(newGDBHost) ) {
+		text.append( " -> " );
+		text.append( newGDBHost );
+	    }
+
+	    return text.toString();
+	}
+    }
+
+    /**
+     * The rows of the preview and the global device database host that they
+     * are compared with.
+     */
+    private static class HostPreviewModel extends AbstractListModel {
+	// each element is a HostPreviewRow
+	private Vector	rows_ = new Vector();
+
+	private String	newGDBHost_ = null;
+
+	/**
+	 * Replaces all rows.  Blank host names get no row, and a null array
+	 * is treated as empty.
+	 */
+	void setScanHosts(String[] scanHosts) {
+	    int oldSize = rows_.size();
+	    rows_ = new Vector();
+	    if( oldSize > 0 ) {
+		fireIntervalRemoved( this, 0, oldSize - 1 );
+	    }
+
+	    int nScanHosts = (scanHosts == null ? 0 : scanHosts.length);
+	    for( int i = 0; i < nScanHosts; ++i ) {
+		String hostname = scanHosts[i];
+
+		if( Util.isBlank(hostname) ) continue;
+
+		rows_.addElement( new HostPreviewRow(hostname,
+			DeviceWizardPanel.getOriginalGlobalDBHost(hostname)) );
+	    }
+
+	    if( rows_.size() > 0 ) {
+		fireIntervalAdded( this, 0, rows_.size() - 1 );
+	    }
+	}
+
+	/**
+	 * Sets the name that the rows are compared with.
+	 */
+	void setNewGDBHost(String newGDBHost) {
+	    newGDBHost_ = newGDBHost;
+	    if( rows_.size() > 0 ) {
+		fireContentsChanged( this, 0, rows_.size() - 1 );
+	    }
+	}
+
+	String getNewGDBHost() {
+	    return newGDBHost_;
+	}
+
+	HostPreviewRow getRow(int index) {
+	    return (HostPreviewRow)rows_.elementAt( index );
+	}
+
+	public int getSize() {
+	    return rows_.size();
+	}
+
+	public Object getElementAt(int index) {
+	    return getRow( index );
+	}
+    }
+
+    /**
+     * Draws the rows of the preview.  Hosts that keep their setting are
+     * greyed out.
+     */
+    private static class HostPreviewRenderer extends DefaultListCellRenderer {
+	public Component getListCellRendererComponent(JList list, Object value,
+						      int index,
+						      boolean isSelected,
+						      boolean cellHasFocus) {
+	    HostPreviewRow row = (HostPreviewRow)value;
+	    String newGDBHost =
+		((HostPreviewModel)list.getModel()).getNewGDBHost();
+
+	    super.getListCellRendererComponent( list, row.getText(newGDBHost),
+						index, isSelected, cellHasFocus );
+
+	    // must follow the call above, which copies the state of the list
+	    setEnabled( row.isChangedBy(newGDBHost) );
+
+	    return this;
+	}
+    }
+
 }
